TabRowComposableLambda treats every lambdaId except 0 as a request for TabRowKt.c. A mistyped or newly introduced id is therefore accepted and draws that row, with nothing to show that the id was wrong. Only 0, for d, and 1, for c, should be valid. Any other id should be refused with an IllegalArgumentException that names it, at the point where the object is created rather than when it is later invoked. Ids 0 and 1 must keep drawing what they draw today.

The id passed as lambdaId is the only thing that decides which composable this object replays. In invoke, case 0 calls TabRowKt.d, and everything else lands in the default arm, which calls TabRowKt.c. The header comment says the same: any other id calls c. So c is not really selected by an id at all; it is what happens when the id is not 0. The constructor stores whatever int it receives without looking at it.

That is a fault because both calls take the same arguments in the same order. A wrong id cannot show up as a type mismatch or a failed cast; it just produces the other row. Take lambdaId 2: today the constructor stores 2, invoke falls to the default arm, TabRowKt.c runs with the captured arguments and Unit.INSTANCE comes back. A value of -1 goes the same way. If someone adds a third composable and forgets its arm in the switch, they get c on screen and no hint as to why.

I want the check in the constructor and not only in invoke. The object is built in one place and invoked later, probably by the Compose runtime when it recomposes, so an exception thrown from invoke would have a stack trace that says little about who chose the id. Thrown from the constructor, it points straight at the caller. With the new lines, lambdaId 2 gives an IllegalArgumentException reading "Unknown lambdaId 2, expected 0 or 1", and no instance comes into being. An id of 1 passes the check and still reaches TabRowKt.c, and 0 still reaches TabRowKt.d.

The switch should also say what it means, so c gets its own case. I name the two ids with private constants, CALLS_D and CALLS_C, so that the check, its message and the switch all draw on the same values. A default arm is still needed, because invoke must return or throw on every path. I make it throw an IllegalStateException. The constructor already rules that arm out, but it matters if a later id is admitted there and its case is forgotten: that mistake then fails loudly instead of drawing c. An enum would express the choice more strongly, but the constructor takes an int and callers elsewhere probably pass literals, so I leave the signature alone.

The compatibility risk lies in callers that pass something other than 0 or 1 and rely on getting c. The old comment did allow that. With two composables to choose between, 1 is the natural second id and probably the only one in use, but the construction sites still have to be checked before this goes in. Any that uses another number for c should pass 1 instead.

Nothing about the captured arguments has to move. The Composer cast, the unboxing of the second argument and the handling of $changed stay as they are in both arms, so a stored 48 is still passed to updateChangedFlags as 49. The two comments do need attention: the header sentence about any other id becomes false, and the constructor's description should mention the exception, since a caller can now run into it.

A test should pin down the boundary on both sides: construction succeeds for 0 and 1, and throws IllegalArgumentException for -1 and 2, with the offending number in the message. Checking that 0 leads to d and 1 to c needs a real composition, so that part probably belongs in a UI test that invokes one instance of each. The default arm in invoke cannot be reached through the public constructor, and I would not bend the class just to cover it.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two TabRowKt composables with arguments captured at construction. lambdaId 0
- * calls d and any other id calls c, each with the same arguments in constructor order. The fields
- * are final, so the instance can be invoked again with a new Composer.
+ * calls d and lambdaId 1 calls c, each with the same arguments in constructor order. Any other id
+ * is rejected by the constructor, so a wrong id cannot end up drawing one of the two rows. The
+ * fields are final, so the instance can be invoked again with a new Composer.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposableLambda implements Function2 {
+    /**
+     * The lambdaId that replays TabRowKt.d.
+     */
+    private static final int CALLS_D = 0;
+
+    /**
+     * The lambdaId that replays TabRowKt.c.
+     */
+    private static final int CALLS_C = 1;
+
     public final int $changed;
     public final long $containerColor;
     public final long $contentColor;
@@ -28,8 +39,14 @@
      * Field names do not follow the values: the Modifier goes into $title, the Function3 into
      * $selectedTabIndex, and the two Function2 values into $tabs and $terminalContent. The two
      * longs are passed on as stored, the first color before the second.
+     *
+     * @throws IllegalArgumentException if lambdaId is neither 0 nor 1
      */
     public TabRowComposableLambda(Modifier modifier, long firstColor, long secondColor, Function3 threeArgFunction, Function2 content, Function2 otherContent, int changed, int lambdaId) {
+        // Checked here and not only in invoke, so that the stack trace leads to whoever chose the id.
+        if (lambdaId != CALLS_D && lambdaId != CALLS_C) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected " + CALLS_D + " or " + CALLS_C);
+        }
         this.lambdaId = lambdaId;
         this.$title = modifier;
         this.$containerColor = firstColor;
@@ -43,18 +60,21 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case CALLS_D:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of $changed is set before updateChangedFlags; for example, a stored 48 is
                 // passed in as 49.
                 TabRowKt.d(this.$title, this.$containerColor, this.$contentColor, this.$selectedTabIndex, this.$tabs, this.$terminalContent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case CALLS_C:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 TabRowKt.c(this.$title, this.$containerColor, this.$contentColor, this.$selectedTabIndex, this.$tabs, this.$terminalContent, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor admits an id that has no case above.
+                throw new IllegalStateException("Unhandled lambdaId " + this.lambdaId);
         }
     }
 }
